When many on-screen comments arrive close together, or while the video is paused, several of them land in the same row and cross the picture on top of each other, so none can be read. A long comment can also run over a shorter one ahead of it. Comments sharing a row should stay readable, appearing later if necessary. A viewer's own comment should not queue behind other people's waiting comments.

Rows are handed out in strict rotation: `addDanmaku` gives each comment `nextRow` and moves on modulo `ROWS`, without asking whether the row is still occupied. In `onDraw` every comment then gains the same `step` from the first frame that counts time. Once the rotation returns to a row before its previous comment has cleared the right edge, the two overlap. The paused case is the sharpest: `step` is zero, so everything added meanwhile sits at zero `elapsed` and sets off together on resume. Callers do pause the view and feed it comments through `addDanmaku`, so this is probably an ordinary situation.

There is a second cause in the motion itself. The distance covered in `CROSS_MILLIS` includes the comment's own width, so a longer comment moves faster. Waiting only until the one ahead has fully entered is therefore not enough. Both move linearly, so two moments decide it: the one ahead must have entered when the follower starts, and must have left when the follower's front reaches the left edge. Both hold if the head start is at least `CROSS_MILLIS * longer / (width + longer)`, where `longer` is the greater of the two padded widths.

I decide this in `onDraw` rather than computing a delay in `addDanmaku`, because the view may have no width yet when a comment is added. A comment that has not started and would collide is skipped for that frame and keeps zero `elapsed`. It still counts as the last one in its row, so those behind it wait too. The one ahead has already been advanced when I compare, so I subtract `step`; otherwise the follower would start a frame early. Picking any free row is an alternative, but it does not help when all are busy, and the rotation can stay as it is. Dropping comments would lose them, so a large burst simply takes longer to play out. That is why a viewer's own comment goes into the list before other people's unstarted comments in its row, while staying behind moving ones and earlier ones of their own.

Take a view 1000 pixels wide and two comments of padded width 250, added to the same row while paused. At present, a fifth of `CROSS_MILLIS` after resuming, both are at x = 750, one over the other. With the wait, the second starts only then, when the first one's right edge is at 1000. If the follower is 1000 wide instead, the wait becomes half of `CROSS_MILLIS`: its front then reaches the left edge just as the shorter one leaves.

A test should pin down the equal-width and longer-follower cases, that waiting comments gain no time, and that a chain in one row starts in order. It should also add an own comment behind a waiting one and expect it to start first, and add two own comments and expect them to keep their order. A comment whose row is free must set off as it does today. One limit remains: if the view becomes narrower while comments are moving, their head start was worked out for the old width and may be too short; I accept that, since shifting comments already on screen would look worse.

@@ -91,7 +91,18 @@
         if (text == null || text.trim().isEmpty() || released) {
             return;
         }
-        items.add(new Item(text, isSelf, textPaint.measureText(text), nextRow));
+        int place = items.size();
+        if (isSelf) {
+            // One's own comment goes before the comments of others that still wait for its row.
+            place = 0;
+            for (int i = 0; i < items.size(); i++) {
+                Item other = items.get(i);
+                if (other.row == nextRow && (other.self || other.elapsed > 0)) {
+                    place = i + 1;
+                }
+            }
+        }
+        items.add(place, new Item(text, isSelf, textPaint.measureText(text), nextRow));
         nextRow = (nextRow + 1) % ROWS;
         kick();
     }
@@ -170,9 +181,20 @@
         float width = getWidth();
         float top = getPaddingTop() + rowHeight * 0.5f;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
+        Item[] lastInRow = new Item[ROWS];
         Iterator<Item> it = items.iterator();
         while (it.hasNext()) {
             Item item = it.next();
+            Item ahead = lastInRow[item.row];
+            lastInRow[item.row] = item;
+            if (item.elapsed == 0 && ahead != null) {
+                // Longer comments move faster: wait until the one ahead has fully entered and
+                // can no longer be caught up with. It has already moved by this frame's step.
+                float longer = Math.max(item.textWidth, ahead.textWidth) + pad * 2;
+                if (ahead.elapsed - step < CROSS_MILLIS * longer / (width + longer)) {
+                    continue;
+                }
+            }
             item.elapsed += step;
             float distance = width + item.textWidth + pad * 2;
             float x = width - distance * item.elapsed / CROSS_MILLIS;
